The length-check helper can only report an exact expected size, such as "key iv: expected 16 bytes, got 12". Inputs that accept a minimum size or a range of sizes have no matching helper. Callers either misstate the rule as one exact number or build their own text. I want the same message shape for "at least N" and "between N and M" checks, while exact-length messages stay word for word as they are.

Today throwExpectedLength concatenates prefix, name, ": expected ", the expected count, " bytes, got " and the actual count into an IllegalArgumentException. Its javadoc example is prefix "key ", name "iv", expected 16 and actual 12, which gives "key iv: expected 16 bytes, got 12". That wording suits fixed-size inputs like an IV of one block. Many inputs are not fixed-size. A salt usually has a floor, and a nonce often allows a range. For those, a caller can pass only one number and misstate the rule, or write its own message that drifts from the others. The gap is in this helper's own job of stating length errors consistently.

I plan to add two public helpers next to the existing one. throwExpectedMinLength takes a minimum. throwExpectedLengthRange takes an inclusive minimum and maximum. Both take the same prefix, name and actual arguments in the same order as throwExpectedLength, so a caller can switch between them easily. To keep the three messages identical apart from the expectation phrase, I will move the shared template into one private method, lengthMessage, placed beside sneakyThrow. It takes the expectation as a string, so it gets "16" for the exact case, "at least 16" for a floor and "between 12 and 16" for a range. I considered giving each new method its own concatenation like the existing one. But three copies of ": expected " and " bytes, got " would drift the first time one is touched, and the whole point is one shape.

The exact-length output must not change, because callers may match on it. throwExpectedLength will pass String.valueOf(expected) into the template. For prefix "key ", name "iv", expected 16 and actual 12 it still yields "key iv: expected 16 bytes, got 12". A null prefix or name still prints as "null", since the template is still plain string concatenation starting from a String. The new helpers give these messages. Prefix "key ", name "salt", minimum 16 and actual 8 gives "key salt: expected at least 16 bytes, got 8". Prefix "key ", name "nonce", minimum 12, maximum 16 and actual 20 gives "key nonce: expected between 12 and 16 bytes, got 20".

I will not validate that minimum is at most maximum, or that actual really falls outside the bounds. These helpers only build and throw. Like every other method here, they trust the caller's check. A reversed range will simply print as given. Each helper gets a javadoc example in the same style as the existing one. The existing comment stays true, since its example output is unchanged.

A test should pin down three things. The exact-length message must stay the same string as before for the javadoc example. Both new messages must match the examples above, and both must be IllegalArgumentException. A null name should also print "null" in all three.

@@ -98,7 +98,23 @@
      * bytes, got 12".
      */
     public static void throwExpectedLength(String prefix, Object name, int expected, int actual) {
-        throw new IllegalArgumentException(prefix + name + ": expected " + expected + " bytes, got " + actual);
+        throw new IllegalArgumentException(lengthMessage(prefix, name, String.valueOf(expected), actual));
+    }
+
+    /**
+     * For a lower bound only: prefix "key ", name "salt", minimum 16 and actual 8 give "key salt:
+     * expected at least 16 bytes, got 8".
+     */
+    public static void throwExpectedMinLength(String prefix, Object name, int minimum, int actual) {
+        throw new IllegalArgumentException(lengthMessage(prefix, name, "at least " + minimum, actual));
+    }
+
+    /**
+     * For an inclusive range: prefix "key ", name "nonce", minimum 12, maximum 16 and actual 20
+     * give "key nonce: expected between 12 and 16 bytes, got 20".
+     */
+    public static void throwExpectedLengthRange(String prefix, Object name, int minimum, int maximum, int actual) {
+        throw new IllegalArgumentException(lengthMessage(prefix, name, "between " + minimum + " and " + maximum, actual));
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
@@ -172,6 +188,11 @@
 
     public static void throwIllegalArgumentWithMessage(String str) {
         throw new IllegalArgumentException(str);
+    }
+
+    // Builds the shared length message so every length helper reads the same way.
+    private static String lengthMessage(String prefix, Object name, String expectation, int actual) {
+        return prefix + name + ": expected " + expectation + " bytes, got " + actual;
     }
 
     // Throws a checked exception without declaring it.
